The headers check for the web screens can pass or fail for the wrong reasons. If the WebView loaded nothing with extra headers, it crashes instead of failing clearly. With no stored token, "App null" is compared against itself, and empty appid or gchannel values pass. The check should fail with a clear message in each of these cases.

Today assertHeaders takes the WebView shadow's last additional HTTP headers and calls get on the map straight away. That map is probably null when the screen never called loadUrl with headers, or when its last load passed none. In that case the helper throws a NullPointerException and gives no hint of what the screen did wrong. The helper also compares against "App " + token() without checking the token itself. If prefs hold no token, the expected value is "App null", and a screen that builds its header from the same empty prefs gives exactly that string. The check then passes without proving the screen sends a real credential. Finally, appid and gchannel only go through assertNotNull, so an empty string satisfies them.

For example, take a screen that loads with a header map where appid is "" and gchannel is "web". The current helper accepts it. After the change, it fails with "blank header appid". With no headers recorded at all, the current helper ends in a NullPointerException inside headers.get. The new one fails with "the WebView loaded no page with extra headers".

I keep the whole fix inside assertHeaders and one small private helper, so that all the callers in the tab and bridge tests keep calling it the same way. They already run logged in, so they should probably still pass. I considered checking the token inside token() instead, but other helpers and tests may read it in situations where an empty value is legitimate. So the guard belongs only where the token is about to become the expected header. The presence-and-not-blank check for a header is the same for appid and gchannel, so a private assertNotBlank avoids repeating two asserts per name. It stays private, so no caller relies on it.

The change needs assertFalse imported next to the existing JUnit asserts. The Authorization comparison keeps the same expected string for a real token. Every check that exists today is still made. Only empty or blank values, a missing token and a missing header map now fail where they used to pass or crash.

@@ -1,6 +1,7 @@
 package com.nordeza.gkenglishhear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,18 @@
 
     protected static void assertHeaders(WebView web) {
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("App " + token(), headers.get("Authorization"));
-        assertNotNull(headers.get("appid"));
-        assertNotNull(headers.get("gchannel"));
+        assertNotNull("the WebView loaded no page with extra headers", headers);
+        String token = token();
+        assertFalse("no auth token is stored to check the header against", token == null || token.isEmpty());
+        assertEquals("App " + token, headers.get("Authorization"));
+        assertNotBlank(headers, "appid");
+        assertNotBlank(headers, "gchannel");
+    }
+
+    private static void assertNotBlank(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        assertNotNull("missing header " + name, value);
+        assertFalse("blank header " + name, value.trim().isEmpty());
     }
 
     /** The navigation request a WebView hands its client when the page follows a link. */
